The test process support can only start instances as jt-owner. Its other fixture users, jt-del and jt-other, are set up in jt-d1 but no test can start an instance as one of them. Tests that care about who started an instance therefore cannot tell the initiator apart from the task's owner. Tests should be able to start an instance as any fixture user of the department, and starting as jt-owner must keep working exactly as it does now.

Today `processDefinitionId()` sets up three users: jt-owner, jt-del and jt-other. It inserts them with one multi-row SQL literal into SYS_USER, and with a second literal it gives each one a chief position in jt-d1 (ids jt-1, jt-2, jt-3). `startInstance()` then always calls `startProcessInstanceById(processDefinitionId(), null, "jt-owner", "jt-d1", ...)`. Two of the three users exist only as rows, and no test can start as them. The user ids are also spelled out twice across the two inserts, so adding or renaming a fixture user means editing both strings by hand and keeping them in line.

I want one description of the fixture users that drives both inserts, plus a way to start an instance as any of those users. I'll keep the users in a small table of id, display name and email, and expose the ids and the department as protected constants so tests can name jt-del or jt-d1 without retyping the literal. The two inserts become loops over that table with bound parameters. This is probably Spring's `JdbcTemplate`, whose varargs `update` matches the `queryForObject(sql, type, args)` call already used in `taskOf`. The position ids keep their shape: "jt-" + (i + 1) gives jt-1, jt-2 and jt-3 in the same user order as now. The department insert and its translation stay between the two loops, so the order of statements does not change.

For starting instances I add a method that takes the starting user's id, and `startInstance()` delegates to it with the owner. I prefer this to a second hard-coded method per user, which would copy the `BpmOperateService` lookup three times. I also prefer it to letting callers pass any department. The fixture has exactly one department, and the directory expects it to belong to an organisation, so a free department argument would only invite ids the directory cannot resolve.

The new method accepts only ids that appear in the fixture table. Anything else gets an `IllegalArgumentException` naming the department and the id. An unknown id would otherwise reach the engine as a starter with no department position, and the failure would show up far from the test that made the mistake. The method does not promise anything about task assignment beyond what the class comment already says: the process has one task for jt-owner. So the documentation states that the instance waits in task1 for jt-owner whoever starts it.

As examples, `startInstance()` now calls `startInstanceAs("jt-owner")`, which passes the fixture check and calls `startProcessInstanceById(id, null, "jt-owner", "jt-d1", new HashMap)`. That is the same call as before, so the existing job, session and write-back tests get the same instance. `startInstanceAs("jt-del")` calls it with "jt-del" and "jt-d1". `startInstanceAs("jt-nobody")` throws with the message "not a user of jt-d1: jt-nobody" before anything is started. The database ends up with the same rows as before: three SYS_USER rows with the same login names, names and emails, and three chief positions in jt-d1.

The `taskOf` lookup, the deployment and the clean-up deletes stay as they are. The deletes already match on the jt- prefix, so they still cover every row the loops write. A test using this should start one instance as jt-del and one as jt-owner, and check that both produce a task through `taskOf`.

@@ -16,6 +16,16 @@
 public abstract class ProcessRunSupport extends ProgramTestSupport {
   private static String processDefinitionId;
 
+  /** the fixture users and their department */
+  protected static final String OWNER = "jt-owner";
+  protected static final String DELEGATE = "jt-del";
+  protected static final String OTHER = "jt-other";
+  protected static final String DEPT = "jt-d1";
+
+  /** id, name and email of each fixture user; each gets a chief position in DEPT */
+  private static final String[][] USERS = {
+      {OWNER, "Owner", "owner@jt.test"}, {DELEGATE, "Delegate", "del@jt.test"}, {OTHER, "Other", "other@jt.test"}};
+
   protected static ProcessEngine engine() throws Exception {
     return program().getContext().getBean(ProcessEngine.class);
   }
@@ -27,12 +37,15 @@
       jdbc().update("delete from SYS_DEPT where id like 'jt-%'");
       jdbc().update("delete from SYS_DEPT_TL where sys_dept_id like 'jt-%'");
       jdbc().update("delete from SYS_USER_DEPT_POSITION where id like 'jt-%'");
-      jdbc().update("insert into SYS_USER(id, login_name, name, email) values ('jt-owner', 'jt-owner', 'Owner', 'owner@jt.test'),"
-          + " ('jt-del', 'jt-del', 'Delegate', 'del@jt.test'), ('jt-other', 'jt-other', 'Other', 'other@jt.test')");
+      for (String[] user : USERS) {
+        jdbc().update("insert into SYS_USER(id, login_name, name, email) values (?, ?, ?, ?)", user[0], user[0], user[1], user[2]);
+      }
       jdbc().update("insert into SYS_DEPT(id, org_id) values ('jt-d1', 'jt-o1')");
       jdbc().update("insert into SYS_DEPT_TL(sys_dept_id, sys_language_code, dept_name) values ('jt-d1', 'zh_CN', 'Dept One')");
-      jdbc().update("insert into SYS_USER_DEPT_POSITION(id, user_id, dept_id, chief_flag) values ('jt-1', 'jt-owner', 'jt-d1', '1'),"
-          + " ('jt-2', 'jt-del', 'jt-d1', '1'), ('jt-3', 'jt-other', 'jt-d1', '1')");
+      for (int i = 0; i < USERS.length; i++) {
+        jdbc().update("insert into SYS_USER_DEPT_POSITION(id, user_id, dept_id, chief_flag) values (?, ?, ?, '1')",
+            "jt-" + (i + 1), USERS[i][0], DEPT);
+      }
       String xml;
       try (InputStream in = ProcessRunSupport.class.getResourceAsStream("/processes/jobs-task.jpdl.xml");
           Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
@@ -46,8 +59,23 @@
 
   /** starts an instance as jt-owner of jt-d1; it waits in task1 for jt-owner. Returns its id. */
   protected static String startInstance() throws Exception {
+    return startInstanceAs(OWNER);
+  }
+
+  /**
+   * starts an instance as the given fixture user (OWNER, DELEGATE or OTHER) of jt-d1; whoever starts it,
+   * it waits in task1 for jt-owner. Returns its id.
+   */
+  protected static String startInstanceAs(String userId) throws Exception {
+    boolean known = false;
+    for (String[] user : USERS) {
+      known |= user[0].equals(userId);
+    }
+    if (!known) {
+      throw new IllegalArgumentException("not a user of " + DEPT + ": " + userId);
+    }
     BpmOperateService operations = program().getContext().getBean(BpmOperateService.class);
-    return operations.startProcessInstanceById(processDefinitionId(), null, "jt-owner", "jt-d1", new HashMap<String, Object>());
+    return operations.startProcessInstanceById(processDefinitionId(), null, userId, DEPT, new HashMap<String, Object>());
   }
 
   /** the id of the (only) task of the instance */
